A recharge item carries the promotion's remaining time only as the number it was given. Nothing tracks how much of that time has passed since, so every screen that shows or checks an offer's countdown has to run its own timer. Otherwise it reads a stale value and can keep presenting an expired promotion as live. The item itself should be able to report how much promotion time is actually left right now, and whether its promotion is still running. Promotions that come without any time limit must keep counting as running.

Today the item stores surplusMillisecond exactly as it arrives. The field comment says so plainly: no code here counts it down. getSurplusMillisecond hands back the same number no matter how long ago it was set, so asking the item itself about remaining time always returns the starting value.

I know of several places that read that number. A manager takes it as the remaining time, an activity formats it for display, and the adapter decides whether to show a countdown by checking that it is above 0. One dialog fragment works around the problem by running its own countdown timer and writing millisUntilFinished back through setSurplusMillisecond. Anything that reads the item without such a timer sees the value from when the item was loaded. That is the gap: the object describes a promotion with a deadline but cannot tell anyone where that deadline now stands.

My plan is to record a clock reading next to the duration and derive the live value from both. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and not affected by the user changing the date, which matters for something that decides whether a price is still on offer. The reading goes into a new private field that is set whenever surplusMillisecond is given, or on the first query if it never was, so the two belong together.

I leave surplusMillisecond and its getter alone. Callers treat getSurplusMillisecond as the raw value and the fragment writes back into it. If the getter started counting down, the fragment's own countdown and the built-in one would both subtract elapsed time. Instead I add getRemainingPromotionMillisecond for the live figure and isPromotionActive for the yes-or-no question. Both are new, so every existing line keeps compiling and gets exactly what it gets today. From Kotlin they appear as read-only properties that do not collide with any existing name.

The setter records the anchor every time it runs. That fits the fragment: each tick it writes the current millisUntilFinished, which re-anchors the countdown, so the live value stays in step with its timer instead of drifting.

The harder case is an item that never goes through the setter. The list is most likely filled by JSON parsing, which writes fields directly, and the class is Serializable, so Java deserialization also restores fields without setters. In both cases the anchor is 0. I use 0 as the "no moment known yet" marker and anchor lazily on the first call to getRemainingPromotionMillisecond. The countdown then starts when someone first asks, which is close to when the data arrived for a freshly loaded list. elapsedRealtime counts from boot, so a real reading of 0 will not occur.

The anchor field is transient. A clock reading from one boot or process means nothing in another, and carrying it through serialization would make a restored item look far older or newer than it is. Transient also keeps Gson from reading or writing it, so the JSON format the server sends is untouched. A private transient field also leaves the default serialVersionUID calculation's field set unchanged, though the new public methods still go into that hash.

For the arithmetic, a surplusMillisecond of 0 or below returns 0 at once without touching the anchor. Otherwise the remaining time is surplusMillisecond minus (now minus anchor), clamped at 0 so an expired promotion never reports a negative duration. For example, after setSurplusMillisecond(5000) and 2000 ms of elapsed time, getRemainingPromotionMillisecond returns 3000 while getSurplusMillisecond still returns 5000. At 6000 ms the live value is 0, where today the only available number would still read 5000.

isPromotionActive needs care with untimed offers. The adapter only shows a countdown when surplusMillisecond is above 0, inside its isPromotion branch, which suggests promotions with no time limit exist. If the method simply required a positive remaining time, those would be reported as over. So it returns true when isPromotion is set and either surplusMillisecond is 0 or below or the live remaining time is still above 0. An item with isPromotion true and surplusMillisecond 0 stays active. The same item with surplusMillisecond 5000, checked 6000 ms after being set, is inactive. An item with isPromotion false is never active.

equal stays as it is. It already ignores surplusMillisecond and tags, and the anchor is just as much a matter of when the item was seen rather than what it offers. I only widen its comment to say the countdown start is also left out. The class header says the only logic besides accessors is equal, and the field comment says nothing counts the value down. Both become false, so I rewrite them. The import of android.os.SystemClock is the last piece. It is platform API beside the TextUtils import already there.

Two things I accept. The lazy anchor is set from a getter, so a read changes state. That is harmless here because it happens at most once and only fills an unknown value. The field is not synchronized, since these items are used from the UI thread and the worst race would be two close anchors a few milliseconds apart. I also do not try to carry the countdown across process death: a restored item starts counting again from its stored value, and the comments say so.

A test should pin down that getSurplusMillisecond keeps returning the value given while getRemainingPromotionMillisecond falls as elapsed time advances and stops at 0. It should check that calling the setter again restarts the countdown from the new value, and that an item whose field was filled without the setter anchors on the first query. It should also check that isPromotionActive is true for an untimed promotion, false for an expired timed one, and false whenever isPromotion is false. Finally, equal should still return true for two items that differ only in when their countdown started.

@@ -1,11 +1,13 @@
 /*
  * Describes one purchasable recharge item: its channel code and type, prices in two forms, bonus
  * coins, icon, tags, and promotion state with the remaining promotion time. Apart from getters and
- * setters, the only logic is equal, which compares two items field by field to tell whether they
+ * setters, the item can report how much of that promotion time is left right now and whether the
+ * promotion is still running, and equal compares two items field by field to tell whether they
  * carry the same offer data.
  */
 package com.example.myapplication.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -42,9 +44,17 @@
     private double originalPrice;
     private double price;
     /**
-     * The value is stored as given. No code here counts it down, and equal does not look at it.
+     * The value is stored as given and getSurplusMillisecond keeps returning it unchanged. The live
+     * countdown is derived from it by getRemainingPromotionMillisecond, and equal does not look at
+     * it.
      */
     private long surplusMillisecond;
+    /**
+     * SystemClock.elapsedRealtime() at the moment surplusMillisecond was last given, or 0 while no
+     * moment is known yet. It is transient so that neither serialization nor JSON parsing carries a
+     * clock reading over from another process or boot.
+     */
+    private transient long surplusAnchorElapsed;
     private String tags;
     private String type;
 
@@ -134,6 +144,37 @@
 
     public void setSurplusMillisecond(long surplusMillisecond) {
         this.surplusMillisecond = surplusMillisecond;
+        this.surplusAnchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds of the promotion are left now: surplusMillisecond minus the time
+     * passed since it was last set, never below 0. When the value arrived without the setter, for
+     * example from JSON parsing or deserialization, the countdown starts at the first call here.
+     * A surplusMillisecond of 0 or below returns 0.
+     */
+    public long getRemainingPromotionMillisecond() {
+        if (surplusMillisecond <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (surplusAnchorElapsed == 0) {
+            surplusAnchorElapsed = now;
+        }
+        long remaining = surplusMillisecond - (now - surplusAnchorElapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the item is a promotion that is still running. A promotion without a time limit,
+     * where surplusMillisecond is 0 or below, counts as running; a timed one runs until
+     * getRemainingPromotionMillisecond reaches 0. An item that is not a promotion is never running.
+     */
+    public boolean isPromotionActive() {
+        if (!isPromotion) {
+            return false;
+        }
+        return surplusMillisecond <= 0 || getRemainingPromotionMillisecond() > 0;
     }
 
     public String getTags() {
@@ -155,8 +196,9 @@
     /**
      * Compares offer data with another item without overriding Object.equals, so collections and
      * hashing do not use it. Strings go through TextUtils.equals, where two nulls count as equal,
-     * and numbers and the flag compare exactly with ==. surplusMillisecond and tags are left out,
-     * so two items that differ only there, for example 5000 ms against 3000 ms, still return true.
+     * and numbers and the flag compare exactly with ==. surplusMillisecond, tags and the moment the
+     * promotion countdown started are left out, so two items that differ only there, for example
+     * 5000 ms against 3000 ms, still return true.
      * A null argument returns false.
      */
     public boolean equal(Recharge object) {
